On the version history screen, a version that has no chapter ID still shows a working "查看详情" link. Tapping that link asks for the details of chapter 0, which is an ID the version never had, so the user may end up with an error or with content unrelated to that row. The screen must never report a chapter ID that the version does not carry. For such a version the link should stay in its place but look unavailable and ignore taps. Versions that have a chapter ID, and the restore action on every older version, must keep working as they do now.

The fault starts where the list builds each row. The onViewDetails argument is a lambda that calls onItemClick(item.chapterId ?: 0L). The elvis operator shows that chapterId can be null, and the fallback turns that absence into the number 0. From there on, nobody who receives the callback can tell a version without a chapter from a version whose chapter ID really is 0.

Inside the row, the details link knows nothing about this. Both places that draw the "查看详情" text attach a plain clickable that calls onViewDetails(), and both use the accent colour. The link therefore looks and behaves the same whether or not there is anything to open. The user gets no hint before the tap, and the tap starts a request for a chapter that the row does not refer to.

Take a version with chapterId = null and versionNum = 3. Under the present code a tap on its link runs onItemClick(0L). What follows depends on the handler, which probably loads details by that ID, and neither a failed load nor a stranger's text is a sensible answer. With the new code that row receives null for onViewDetails, its link is disabled, and onItemClick is not called at all.

Now take a version with chapterId = 42L. Today the elvis fallback is not used and a tap runs onItemClick(42L). In the new code item.chapterId?.let produces a lambda that captures 42L, and a tap again runs onItemClick(42L). The link keeps the accent colour and the 12.sp size, so nothing changes for the normal case.

The simplest alternative is to keep the link as it is and return early inside the lambda when chapterId is null. That stops the false ID, but it leaves a link in the accent colour that does nothing when it is tapped. To the user this looks like a broken screen, so the row itself has to know that there is no detail to open.

Another option is to leave the link out for such versions. On an older version that would disturb the layout, because the action row uses Arrangement.SpaceBetween with the link at the start and the restore action at the end. A single child under SpaceBetween is placed at the start, so the restore action would jump to the left on just those cards. Keeping a disabled link avoids that, and it also shows the user that details exist as a feature but are not offered for this version.

I also consider changing onItemClick to take a nullable ID, so that the receiver could decide. That would alter the public signature of VersionScreen and push the same decision onto every caller. The screen already has the nullable value at the point where it wires the row, so it is the right place to settle the question.

The row therefore needs one extra piece of information, and I prefer to carry it in onViewDetails by making its type nullable. A separate boolean next to a non-null callback would allow contradictory combinations, such as an enabled link without a valid ID behind it. With a nullable callback, the presence of the action and the enabled state cannot drift apart. Any other code in the module that passes an ordinary lambda still compiles, because a non-null function type is accepted where the nullable one is expected.

The link is written out twice today, once for the latest version and once for older ones, with identical text, colour and size. Adding the same enabled check and the same colour choice to both copies would invite them to diverge. I move the link into one small private composable, VersionDetailsLink, and call it from both branches. The surrounding rows keep their own padding and arrangement.

For the disabled look I use the accent colour at an alpha of 0.4f instead of switching to textSecondary. The label of the restore action already uses textSecondary, and that label can be tapped, so the same colour would send the wrong signal right beside it. I keep the clickable modifier and pass enabled = false, because Compose then also exposes the element as disabled to accessibility services. Colour alone would not tell a screen reader user anything.

A chapterId that is present but equal to 0L deserves a decision as well. I pass it through unchanged, so onItemClick(0L) can still happen, but only when the version itself carries that value. Treating 0 as missing would be a guess about what the server considers valid, and nothing in the row wiring supports it. The distinction that matters here is between null and a real value.

The restore action is independent of all this. It is wired through onItemLongClick(item.versionNum), which does not involve chapterId. An older version without a chapter can therefore still be restored, and the example row with versionNum = 3 still reports 3 when its restore action is tapped. A latest version without a chapter has no restore action, so its card ends up with only the dimmed link.

The documentation has to follow the behaviour. The comment on VersionScreen should say that onItemClick is called only for versions with a chapterId, since that is the one difference a caller can notice. The comment on VersionTimelineItem should explain what a null onViewDetails means. I also want a preview that draws the sample versions with no detail action, because the dimmed link is otherwise easy to overlook when someone adjusts the palette or the card layout.

A Compose UI test should pin down three cases. A version with a null chapterId has a disabled "查看详情" node, and a tap on it leaves onItemClick uncalled. A version with chapterId = 42L has an enabled node that reports 42L exactly once per tap. An older version with a null chapterId still reports its versionNum through the restore action. The first case should be checked for both the latest and an older version, because the two branches place the link in separate rows.

@@ -70,7 +70,8 @@
 /**
  * Stateless screen: every visible piece comes from state, and every tap is forwarded to a
  * callback. All callbacks except onBackClick default to no-ops, so callers can wire only the ones
- * they need.
+ * they need. onItemClick receives the chapterId of the tapped version and is never called for a
+ * version that has none.
  */
 @RequiresApi(13)
 @Composable
@@ -151,7 +152,11 @@
                                 versionItem = item,
                                 isFirst = index == 0,
                                 isLast = index == state.versions.lastIndex,
-                                onViewDetails = { onItemClick(item.chapterId ?: 0L) },
+                                // A version without a chapterId has no detail to open. It gets a
+                                // null action, which disables the link, instead of a made-up id.
+                                onViewDetails = item.chapterId?.let { chapterId ->
+                                    { onItemClick(chapterId) }
+                                },
                                 onRestore = { onItemLongClick(item.versionNum) }
                             )
                         }
@@ -210,14 +215,16 @@
 /**
  * Draws one timeline row. The left column holds the dashed line, the icon with the version number
  * and the date; the right column holds the card. isFirst and isLast control which line segments
- * are drawn and whether trailing space is added.
+ * are drawn and whether trailing space is added. A null onViewDetails means that the version has
+ * no detail to open; the details link is then shown as disabled, while the restore action is not
+ * affected.
  */
 @Composable
 internal fun VersionTimelineItem(
     versionItem: VersionItemUi,
     isFirst: Boolean,
     isLast: Boolean,
-    onViewDetails: () -> Unit,
+    onViewDetails: (() -> Unit)?,
     onRestore: () -> Unit
 ){
     // Non-last rows end with a 28dp spacer under the card, which makes the row 28dp taller than
@@ -415,13 +422,7 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            modifier = Modifier
-                                .clickable{ onViewDetails() },
-                            text = "查看详情",
-                            color = ColorPalette.accentColor,
-                            fontSize = 12.sp
-                        )
+                        VersionDetailsLink(onClick = onViewDetails)
                     }
                 } else {
                     // SpaceBetween pushes the details link to the start and the restore action to
@@ -438,13 +439,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            modifier = Modifier
-                                .clickable{ onViewDetails() },
-                            text = "查看详情",
-                            color = ColorPalette.accentColor,
-                            fontSize = 12.sp
-                        )
+                        // Composed even when onViewDetails is null: as the only child, the restore
+                        // action would be placed at the start of the row.
+                        VersionDetailsLink(onClick = onViewDetails)
                         // The whole icon-and-label row is one click target for the restore
                         // callback.
                         Row(
@@ -475,6 +472,55 @@
             if (!isLast) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_28)))
             }
+        }
+    }
+}
+/**
+ * Draws the details link of a version card. With a null onClick the link keeps its text and its
+ * place in the action row, but it is dimmed and does not react to taps.
+ */
+@Composable
+private fun VersionDetailsLink(
+    onClick: (() -> Unit)?
+) {
+    val enabled = onClick != null
+    // The clickable stays attached in both cases, so accessibility services announce the link as
+    // disabled instead of reading it as plain text.
+    Text(
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick?.invoke() },
+        text = "查看详情",
+        // The disabled colour is a faded accent, because textSecondary is the colour of the
+        // restore label, which can be tapped.
+        color = if (enabled) {
+            ColorPalette.accentColor
+        } else {
+            ColorPalette.accentColor.copy(alpha = 0.4f)
+        },
+        fontSize = 12.sp
+    )
+}
+/**
+ * Preview of the sample versions drawn without a detail action, so every details link is disabled.
+ */
+@RequiresApi(13)
+@Preview(showBackground = true, backgroundColor = 0xFF000000, name = "无详情版本")
+@Composable
+private fun VersionTimelineItemNoDetailsPreview() {
+    val versions = VersionUiState.create().versions
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.panelBrush)
+    ) {
+        versions.forEachIndexed { index, item ->
+            VersionTimelineItem(
+                versionItem = item,
+                isFirst = index == 0,
+                isLast = index == versions.lastIndex,
+                onViewDetails = null,
+                onRestore = {}
+            )
         }
     }
 }
